The company list shows the same "暂无企业" text whenever it has no rows. A user who has not searched yet, one whose search is still running, one whose search matched nothing and one whose request failed all read that there are no companies. The empty area should say which of these applies: invite a search before one is made and after the box is cleared, show that loading is under way, repeat the searched text when nothing matches it, and report a failure that can be retried by tapping the message. An unfiltered load that finds nothing keeps today's text.

The text for the empty list is written once, in onCreate, where a local tvNull gets "暂无企业" and is then forgotten by the code around it. Nothing in loadData, showError, onNoText or showListResult touches it again. Whatever has happened on the screen, a user with no rows in front of them reads that there are no companies.

That sentence is only right in one case: an unfiltered load came back with nothing. Before any search it is a guess, during a request it is premature, and after a failure it is wrong, because the app does not know whether companies exist. Clearing the filter box is the most misleading case. The comment in onNoText says that only the list on the device is emptied and that no request is sent, yet the user is told there is nothing to find.

The information needed to do better already passes through this class. loadData knows that a request starts and with which filterText, showListResult knows that an answer came, showError knows that something failed, and onNoText knows that the box was emptied. I only need to record the latest of these and word the empty view from it. Neither the presenter nor the adapter has to learn anything new.

I want four situations: idle, loading, no result and failed. A small private enum fits better than a pair of booleans, since the situations exclude each other and a loading flag beside a failed flag would allow combinations that mean nothing. One method sets the current value and the text together, so the two cannot drift apart. The texts stay as literals in the class, as "暂无企业" is today.

For the no-result text I use filterText and not the current content of filterEdit. The user can go on typing while a request is out, and the message should name what was sent. loadData assigns filterText just before it calls the presenter, so it holds the text of the most recent load. If that text is blank, quoting it would look silly, so that case keeps "暂无企业".

Take a search for "abc" whose answer is an empty list. With the present lines the user sees "暂无企业" before the search, while it runs and after it ends. With the new lines they first see "请输入关键字搜索企业", then "正在加载…", then "没有找到与“abc”匹配的企业". The last one tells them to try another word, which the old text never suggests.

Now take the same search ending in showError with code 1. Today the code calls the superclass and finishRefresh(1), and the text in the empty area is still "暂无企业". Afterwards it reads "加载失败，点击重试", and a tap sets page to 1 and calls loadData, which sends whatever filterEdit holds at that moment. Retrying from page 1 is right because the message is meant for a list without rows.

The failure hint has to be set for every code, not just code 1. Codes other than 1 and 2 currently do nothing in this method beyond the superclass call. If I only reacted to code 1, a load that failed with some other code would leave "正在加载…" standing for good, which is worse than what we have. Code 2 closes the activity anyway, so setting the text there does no harm. The comment above the branches says that other codes are left to the superclass alone, and that has to be reworded.

A failure may also come from binding a company and not from loading, since both probably report through showError. In that case rows are on screen and the hint is hidden, assuming the list view swaps in the empty view only when it has no rows. The next load or the next clearing of the box replaces the hint before it could be seen, so I don't need to tell the two kinds of failure apart.

The awkward case is an answer that arrives after the box has been cleared. If it is empty, a naive version would announce that nothing matches "abc" while the box is blank. So outcomes count only when a load has started since the last clearing: if the current hint is idle, a result or an error leaves it idle. I considered requiring the hint to be loading instead, but with two overlapping searches the first answer would settle it and the second would be ignored. Checking for idle lets the later answer have the last word. Rows that arrive late are still added to the list as they are now; I am not changing that.

Order matters in two places. In loadData the hint must go to loading before loadCompanies is called, in case the presenter answers at once. In onCreate the view has to be assigned and given its first text before setupRefresh, because that call may start a load, and loadData now needs tvNull. That is why tvNull becomes a field at the very spot where the local is set up today.

The tap should only work when there is something to retry. Setting a click listener makes a view clickable, so the method that changes the hint also sets clickable to true for the failed case and false for the rest. The listener must therefore be attached before the first hint is shown, otherwise the idle text would react to taps and fire an unfiltered load. Pulling down to refresh probably keeps working over the message, but I should check that on a device.

The intent handling is not involved. ActivityNavigator starts this screen with a bundle and the class, and nothing about that contract moves. What users notice is the wording of the empty area and the tap on a failure; the requests sent for a normal search are the same, with the same page and the same text. One thing to confirm is that every load ends in showListResult or showError, since a presenter that gives up silently would leave the loading text in place.

A test should pin down the sequence of texts: the prompt at the start, the loading text once loadData runs, the quoted "abc" after an empty list, and "暂无企业" after an empty list for a blank filter. It should also cover an error with a code other than 1 or 2 giving the retry text, a tap on that text loading page 1, and a tap on the prompt doing nothing. The last case worth fixing in place is clearing the box during a request and then delivering an empty list or an error, where the prompt must remain.

@@ -5,7 +5,8 @@
  * through showListResult: page 1 replaces the shared companies list, and later pages are appended
  * to it. Tapping a row opens an input dialog, and confirming it sends the company id, the typed
  * text and the "_ids" intent extra to bindCompany. Error code 2 shows a toast and closes the
- * screen.
+ * screen. While there are no rows, the empty view tells whether a search is still to be made, is
+ * running, matched nothing or failed; a failed load can be retried by tapping it.
  */
 package com.valbevik.zspfsc.service.ui.client;
 
@@ -61,6 +62,34 @@
      */
     private String filterText;
 
+    /**
+     * What the empty view has to tell the user while the list has no rows.
+     */
+    private enum EmptyHint {
+        /**
+         * No load has started yet, or none since the filter was cleared.
+         */
+        IDLE,
+        /**
+         * A load has started and has not been answered.
+         */
+        LOADING,
+        /**
+         * The last answer was a list, so an empty screen means that nothing was found.
+         */
+        NO_RESULT,
+        /**
+         * The last answer was an error; tapping the empty view loads again.
+         */
+        FAILED
+    }
+
+    /**
+     * Shown in place of the list while it has no rows; its text follows emptyHint.
+     */
+    private TextView tvNull;
+    private EmptyHint emptyHint = EmptyHint.IDLE;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_company_list);
@@ -71,14 +100,18 @@
         // The field is re-read on every load, so a later page request uses whatever text is in the
         // box at that moment, even if the user never pressed search.
         filterText = filterEdit.getText().toString();
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        showEmptyHint(EmptyHint.LOADING);
         presenter.loadCompanies(page, filterText);
     }
 
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        // Code 1 only stops the refresh indicator; code 2 also closes the activity after showing
-        // the message; any other code is handled by the superclass alone.
+        // Every code ends the loading hint, otherwise an unexpected one would leave it standing.
+        settleEmptyHint(EmptyHint.FAILED);
+        // Code 1 then stops the refresh indicator, and code 2 shows the message and closes the
+        // activity; any other code needs nothing more here.
         if (code == 1) {
             finishRefresh(1);
         } else if (code == 2) {
@@ -115,14 +148,24 @@
                 dialog.showInputDialog();
             }
         });
-        TextView tvNull = (TextView) findViewCached(R.id.tv_null);
-        tvNull.setText("暂无企业");
+        tvNull = (TextView) findViewCached(R.id.tv_null);
+        // Attaching the listener makes the view clickable, so the first hint is shown after it;
+        // showEmptyHint allows the tap only for a failed load.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadData();
+            }
+        });
+        showEmptyHint(EmptyHint.IDLE);
         setupRefresh();
         this.filterEdit.setNoTextListener(new NoTextListener() {
             @Override
             public void onNoText() {
                 // Clearing the filter only empties the list on the device and resets paging, with
-                // no request, so the empty view appears until the next search.
+                // no request, so the empty view appears until the next search and asks for one.
+                showEmptyHint(EmptyHint.IDLE);
                 companies.clear();
                 page = 1;
                 companyAdapter.notifyDataSetChanged();
@@ -182,6 +225,50 @@
         if (list != null) {
             companies.addAll(list);
         }
+        settleEmptyHint(EmptyHint.NO_RESULT);
         companyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records how a load ended. An answer that arrives after the filter was cleared is ignored
+     * here, so the prompt to search stays and no message names a text that is gone from the box.
+     */
+    private void settleEmptyHint(EmptyHint outcome) {
+        if (emptyHint != EmptyHint.IDLE) {
+            showEmptyHint(outcome);
+        }
+    }
+
+    /**
+     * Switches the empty view to the given hint. The view reacts to taps only after a failure.
+     */
+    private void showEmptyHint(EmptyHint hint) {
+        emptyHint = hint;
+        tvNull.setClickable(hint == EmptyHint.FAILED);
+        switch (hint) {
+            case LOADING:
+                tvNull.setText("正在加载…");
+                break;
+            case NO_RESULT:
+                tvNull.setText(noResultText());
+                break;
+            case FAILED:
+                tvNull.setText("加载失败，点击重试");
+                break;
+            default:
+                tvNull.setText("请输入关键字搜索企业");
+                break;
+        }
+    }
+
+    /**
+     * Names the text that was sent with the last load, not what is in the box by now. A load
+     * without a filter has nothing to name.
+     */
+    private String noResultText() {
+        if (filterText.trim().length() == 0) {
+            return "暂无企业";
+        }
+        return "没有找到与“" + filterText + "”匹配的企业";
+    }
 }
